The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who noted the date before a stretch of work cannot ask whether time went back, stood still or advanced since then, which is when a moved clock would matter. Make it possible to run the check from a date the caller already holds, printing the same three messages. It must follow exactly the same rule as the existing checks, which should share that rule instead of each repeating it, and keep their names, output and fresh readings.

Each check here opens with `long t = System.currentTimeMillis()` and compares the clock with `t` straight away. The baseline is a local variable, so nobody outside the method can supply it. What gets classified is therefore the tiny gap between neighbouring statements, and on an ordinary machine the answer is probably "Time stood still!" most of the time.

The interesting question is a different one: did the clock go back while something else was running? A caller can already get hold of a starting moment, because the class hands out dates through methods such as `getNow`. What is missing is a check that accepts such a moment. Today a caller who holds one has to write the comparison again outside the class, along with its messages.

Some values show the gap. Say a caller notes a date of 5000 and does some work, and meanwhile the system clock is set back, so it reads 4000 afterwards. Calling `checkClockDrift` at that point takes 4000 as its own baseline. If the next two reads are also 4000, it prints "Time stood still!", and the jump goes unnoticed. With the held date as baseline, the first comparison is 4000 < 5000, and the message is "Time travelling, woo hoo!".

The ordinary case improves as well. With a held date of 5000 and a clock at 5250, `checkClockDrift` starts from 5250 and may well report that time stood still, although a quarter of a second has passed for the caller. The new check finds that 5250 is neither below nor equal to 5000 and prints "Ok, time still moving forward".

I am adding `checkClockSince(Date start)`. A `Date` parameter suits the class better than a bare `long`, since `getNow` and `getCurrentDate` return that type and their result can be passed straight in. A separate name also reads well at the call site and leaves the existing parameterless checks exactly as callable as they are. I considered having an object remember a baseline between two calls, but that would make the order of calls matter, and the header comment promises the opposite. Keeping the moment in the caller's hands preserves that promise.

The comparison itself needs a decision. `checkClockSkew`, `checkClockDrift`, the three checks from `checkClockJump` to `checkClockTick` and the four from `checkClockReset` to `checkClockBurst` all carry the same branches and texts. Writing them out once more for the new check would work, but the promise that it follows the same rule would then rest on one more copy staying in step. I would rather move the branches into a private `reportClock(long t)` and have every check end there. The new method then differs from the old ones only in where `t` comes from.

That move must not alter what the existing checks do. The tempting simplification is to read the clock once inside `reportClock` and compare that value twice, but it changes results. Take `t` = 2000, a second read of 2000 and a third read of 2001. Today the less-than test fails on the second read, the equality test fails on the third, and the forward message appears. With a single stored read of 2000, the output would be "Time stood still!". So `reportClock` keeps a fresh `System.currentTimeMillis()` call in each condition, in the same order, and this example still ends in the forward message.

The baseline read stays in each existing check, ahead of the call to `reportClock`. The sequence of clock reads is thus the same as before, with only a method call between the first and the second. That could in principle let a millisecond boundary fall in a slightly different spot, but the present code gives no guarantee about that either. `reportClock` is private, so it adds nothing to what callers can reach; `checkClockSince` is the only new public name.

There are edge cases in the date a caller passes. A date that lies ahead of the clock, whether the clock was turned back or the caller simply built a future date, satisfies the less-than test and prints the travelling message. I think that is the honest reading of "the clock is before your start", and the method's comment should say so. A null date fails at `start.getTime()` before anything is printed, which is reasonable for an argument without which there is nothing to compare. The date is read once and never modified.

One limit should be understood, though it needs no code. The check sees only the net movement between the held moment and now. If the work takes 3000 milliseconds and the clock is set back by 1000 during it, the clock still ends up 2000 ahead of the start, and the forward message is printed. Detecting that would take a second, monotonic time source and a different kind of answer, which is well beyond giving the present check a baseline from outside.

Some comments have to follow. The remark that the first branch is true only if the clock was moved backwards after `t` was taken no longer holds for every `t`, because a caller may pass a future date, so I limit it to a `t` read from the system clock. The comment on `checkClockDrift` says the later checks repeat the comparison, when they will now share it. The header should mention that a check can also start from a date the caller holds.

A test can capture `System.out` and pin the new method at two safe extremes: `new Date(0)` must give the forward message and `new Date(Long.MAX_VALUE)` the travelling one, each printed exactly once. It should also confirm that the date passed in is unchanged afterwards. The standing-still message depends on hitting the same millisecond, so I would not demand it from a real clock. For the existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, returns current-time Date objects and runs empty ten-step loops. Many methods
  * sample System.currentTimeMillis to classify whether time went back, stood still or advanced
- * between reads. Without fields, calls share no state and their order does not matter.
+ * between reads; checkClockSince does so from a Date the caller already holds. Without fields,
+ * calls share no state and their order does not matter.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
         // This is the baseline reading; every later comparison makes a fresh call rather than
         // reusing a second stored value.
         long t = System.currentTimeMillis();
-        // True only if the system clock was moved backwards after t was taken, because
-        // currentTimeMillis reports wall-clock time.
+        reportClock(t);
+    }
+
+    /**
+     * Same comparison from a moment the caller noted earlier, for instance with getNow before some
+     * work of its own. A start that lies ahead of the clock counts as time having gone back.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Compares the clock with t, reading it afresh for each comparison, and prints one of three
+     * messages. Every checkClock method ends here, so all of them follow one rule.
+     */
+    private void reportClock(long t) {
+        // For a t read from the system clock, true only if that clock was moved backwards
+        // afterwards, because currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -71,18 +88,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew; checkClockJump through checkClockBurst repeat
+     * Same three-read comparison as checkClockSkew; checkClockJump through checkClockBurst share
      * it too and print one of the same three messages.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public Date getNow() {
@@ -91,35 +102,17 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public Date getCurrentDate() {
@@ -132,45 +125,21 @@
 
     public void checkClockReset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 
     public void checkClockBurst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
 }
